Reading-time reports can only carry one book per request today. The payload already sends a list of entries, but the request builder always fills it with exactly one object. A client that has gathered reading time for several books, for example after being offline, must send one signed request per book. Each of those requests also uses up a request sequence number. The builder should be able to put any number of book time entries into a single request. The existing single-book call must keep producing exactly what it produces now.

The reading-time builder, `buildBookTimeRequest`, takes one book id, book identifier, company id, company identifier and time. It makes one `JSONObject` holding those five values and puts it into a fresh `JSONArray`. It then stores the array's string form under `"list"` in the user base JSON and signs everything with `putBaseParams` using the API stamp `"72934"`. The wire format clearly expects a collection, because the field is called `list` and holds an array. The builder just never uses more than one slot of it.

The gap is on the caller's side. The downloader code calls this method with one book's values at a time. Any code that wants to report time for several books has to build several separate request maps. Each map goes through `putSignedParams`, which bumps `VVPApplication.instance.requestSeq` and persists it with `AppPreferences.setSeq`. Each one also computes its own timestamp. So five books means five round trips and five sequence numbers for data the server already accepts in one array.

What I want is a builder that takes an ordered collection of book time entries and writes all of them into that same array. The request envelope stays the same: the same base JSON, the same `"list"` key holding a stringified array, and the same stamp `"72934"`. The server contract does not move at all. It simply receives an array longer than one element, which its format already allows.

To carry the five values per book I plan a small public static nested class with final fields and one constructor. I considered passing parallel arrays or a list of `HashMap<String, Object>`, the way the key builders take `HashMap<String, String>` pairs. Parallel arrays are easy to misalign. A loosely typed map would let a caller misspell a key or pass a string where the server receives a number today. Note that `bookId`, `companyId` and `time` are put into the entry object as raw int and long values, not wrapped in `String.valueOf`, unlike the top-level fields. A typed holder keeps those JSON types exactly as they are now. The class lives inside the builder because nothing else in the package needs it, and it keeps the new call close to the one it generalises.

The existing five-argument method becomes a thin wrapper. It builds a one-element `ArrayList` holding a single entry made from its arguments and delegates to the new list-taking builder. The list builder iterates in list order and, for each entry, puts `bookId`, `bookIdentifier`, `companyId`, `companyIdentifier` and `time` in that order. That is the same order and the same value types as today, so the JSON produced for a single book does not change. The signature of the old method stays identical, so the downloader call compiles unchanged and gets the same map back. `ArrayList` and `List` need to be imported. I slot them alphabetically among the other `java.util` imports.

Here is an example. Take bookId 12, identifier "b12", companyId 3, company identifier "c3" and time 4500. Today `"list"` holds the string [{"bookId":12,"bookIdentifier":"b12","companyId":3,"companyIdentifier":"c3","time":4500}]. After the change the five-argument call yields exactly that string, wrapped in the same user base JSON and signed with X-API "72934". Now pass a list of two entries, that one plus bookId 15, "b15", companyId 3, "c3", time 900. The new builder produces one request whose `"list"` string holds both objects in that order. It consumes a single sequence number instead of two.

An empty list yields `"list":"[]"`. I do not want to invent a rule for that here, such as throwing or returning null, because nothing in the current code says how the server treats an empty report. Callers with nothing to report should probably just skip the call. The builder should not quietly change its contract in a way the single-book path never needed. I also leave null elements alone. The other list-style builders in this class do not filter their input either, and adding defensive skipping would hide caller bugs instead of surfacing them.

Nothing about signing changes. Both paths end in the same `putBaseParams(params, jsonParams.toString(), "72934")` call, so the headers, timestamp, token and data encoding are produced exactly as before. That part of the class stays untouched on purpose. The only new public surface is the list-taking method and the entry type, and both are additive.

A test should pin three things. First, the five-argument builder's `"list"` value, parsed back as a `JSONArray`, has length one and holds the five fields with the numeric ones still numeric. Second, a two-entry list yields an array of length two in insertion order, with each object's fields matching its entry. Third, both paths carry X-API "72934" and the same set of X-headers. A check that a batched call raises the persisted sequence by exactly one, compared with two for two single calls, would show the benefit directly. It depends on the application instance being set up in the test, which probably needs some scaffolding.

I keep the change confined to those three spots: the imports, the reading-time builder region where the wrapper and the new list builder sit together, and the nested entry type at the end of the class. No other builder, key name or stamp is involved.

@@ -20,8 +20,10 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -185,14 +187,26 @@
     }
 
     public static HashMap<String, String> buildBookTimeRequest(int bookId, String bookIdentifier, int companyId, String companyIdentifier, long time) throws UnsupportedEncodingException, JSONException {
+        List<BookTimeEntry> entries = new ArrayList<>();
+        entries.add(new BookTimeEntry(bookId, bookIdentifier, companyId, companyIdentifier, time));
+        return buildBookTimesRequest(entries);
+    }
+
+    /**
+     * Reports reading time for several books in a single request.
+     * Entries are sent in list order inside the same "list" array.
+     */
+    public static HashMap<String, String> buildBookTimesRequest(List<BookTimeEntry> entries) throws UnsupportedEncodingException, JSONException {
         JSONArray jsonArray = new JSONArray();
-        JSONObject o = new JSONObject();
-        o.put("bookId", bookId);
-        o.put("bookIdentifier", bookIdentifier);
-        o.put("companyId", companyId);
-        o.put("companyIdentifier", companyIdentifier);
-        o.put("time", time);
-        jsonArray.put(o);
+        for (BookTimeEntry entry : entries) {
+            JSONObject o = new JSONObject();
+            o.put("bookId", entry.bookId);
+            o.put("bookIdentifier", entry.bookIdentifier);
+            o.put("companyId", entry.companyId);
+            o.put("companyIdentifier", entry.companyIdentifier);
+            o.put("time", entry.time);
+            jsonArray.put(o);
+        }
 
         JSONObject jsonParams = buildUserBaseJson();
         jsonParams.put("list", jsonArray.toString());
@@ -738,4 +752,23 @@
 
         return baseJson;
     }
+
+    /**
+     * One book's reading time, as reported by buildBookTimesRequest.
+     */
+    public static class BookTimeEntry {
+        public final int bookId;
+        public final String bookIdentifier;
+        public final int companyId;
+        public final String companyIdentifier;
+        public final long time;
+
+        public BookTimeEntry(int bookId, String bookIdentifier, int companyId, String companyIdentifier, long time) {
+            this.bookId = bookId;
+            this.bookIdentifier = bookIdentifier;
+            this.companyId = companyId;
+            this.companyIdentifier = companyIdentifier;
+            this.time = time;
+        }
+    }
 }
